When a payment reply arrives but handling it breaks off partway, the agent is always told "Transaksi tidak dapat dilakukan.", even if the server has already confirmed the payment or the reply cannot be read at all. An agent who believes that may pay the same bill twice. The message should match what the reply has established: a confirmed payment is reported as successful, a refused one keeps today's text, and anything undecided is reported as unknown. The successful and unknown messages should point to the transaction report. Receipts and complete server errors must look as they do now.

The weak spot is the catch that closes the handling of a payment reply. It prints the stack trace and then calls showError with an empty code and the fixed text "Transaksi tidak dapat dilakukan.". That sentence is a claim about the payment, yet the catch knows nothing about the payment. It only knows that something inside the try threw.

Quite different things can throw there. Decrypting the body can fail, the decrypted text may not be JSON, or an expected key may be missing. The callback is also invoked inside the same try, so an exception from showReceipt or showError lands in the same place. PembayaranMpngPresenter passes itself in as that callback, so its work on a receipt probably runs under this try as well.

The worst case is the confirmed payment. Take a decrypted reply of {"data":{"error":false}} and suppose showReceipt throws while it handles it. Under the present lines the flag is read as false, the receipt call starts and fails, and the agent then sees "Transaksi tidak dapat dilakukan.". The server has just said the opposite. With the new lines the same input ends in "Transaksi berhasil dilakukan. Silahkan cek laporan transaksi", which is true and tells the agent where to look for what the receipt would have shown.

The second case is a reply that settles nothing. If a 2xx response carries a body that does not decrypt, the present code again says the transaction cannot be done. A 2xx status means the server answered, so the money may well have moved. The honest text is that the status is unknown and the report should be checked. The new lines give "Status transaksi tidak diketahui. Silahkan cek laporan transaksi" for that input.

The simplest remedy would be to swap the fixed text in the catch for the unknown one. I decide against it because it throws away knowledge in both directions. A refusal such as {"data":{"error":true,"message":"Saldo tidak cukup"}} has no errorNum, so composing its text throws, but the server has plainly refused. Today the agent sees "Transaksi tidak dapat dilakukan." for it, which is right, and it should stay that way. A confirmed payment would likewise be downgraded to a doubt that nobody needs to have.

Another route is to move the callback calls out of the try, so that only decryption and parsing are guarded. That would separate the two kinds of failure neatly, but an exception from the callback would then leave onResponse unhandled on whatever thread the HTTP client uses, and that probably brings the app down. Today such an exception is caught and the agent gets a message. I want to keep that protection and correct only what the message says.

So I let the handler carry the text along. A local variable, fallbackText, is declared just before the try and starts as the unknown text. Each branch narrows it as soon as the reply has settled the question, and the catch shows whatever it holds. It has to be declared outside the try to be in scope in the catch, and since it belongs to a single onResponse call, two payments cannot influence each other. The three texts become constants at the top of the class, where the reason for each wording can sit next to it.

The order of the assignments matters more than their number. In the data branch the variable is set right after the error flag is read and before the callback runs or the error text is composed. If it were set after showReceipt, the very failure I care about would still report the wrong thing. For a session-invalid reply it is set before code is read, so a reply that lacks code still counts as refused, as it does now. I take an invalid session to mean that the server did not process the payment.

The branch without data needs a little more thought. It needs message in every case and errorNum in both of its arms. I read both first and mark the reply as refused only after that, because an error number is what really makes it an error report. A reply of {"message":"Gagal"} therefore moves from "Transaksi tidak dapat dilakukan." to the unknown text. That is the cautious side to err on, since the reply carries no flag at all. When both keys are present, the code and the text handed to showError are the same as before, with or without a top-level code.

One shape remains imperfect. If data is present but is not an object, for instance null, getJSONObject throws before any flag is read, so the agent gets the unknown text even when a top-level message describes a refusal. Today that message is lost as well. Sending the agent to the report is safe in that situation, and I would rather not widen the rules for which replies are accepted while correcting a text. The same goes for a data object whose error flag is missing: it ends as unknown.

The first argument of the showError call in the catch stays an empty string, so whatever the receiver decides from that value is unaffected. Only the text differs. The class comment needs a sentence about this as well, because it sums up how replies end and would otherwise leave the three outcomes unmentioned.

A test should drive the response handler with a recording callback. It should pin down that a paid reply with a throwing showReceipt yields the successful text, that an undecryptable body yields the unknown text, and that a refusal lacking errorNum keeps "Transaksi tidak dapat dilakukan.". It should also check that a normal paid reply gives exactly one showReceipt call and no showError, and that a reply without data but with errorNum "14" and a message still produces "Error: 14" followed by the message on the next line.

@@ -3,8 +3,9 @@
  * with the SecurityUtils daily key and posts it as one form field named data through
  * SessionHttpClient. Replies are decrypted and parsed. A session-invalid reason is checked first,
  * then the reply is routed to a result, a receipt or an error message. Non-2xx statuses, network
- * failures and parse errors each end in a showError call. Errors while building the request are
- * only printed and produce no callback.
+ * failures and parse errors each end in a showError call. When the handling of a payment reply
+ * breaks off, the text says only what the reply had settled by then: paid, refused or unknown.
+ * Errors while building the request are only printed and produce no callback.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PembayaranMPNG2.remote;
 
@@ -25,6 +26,22 @@
 import org.json.JSONObject;
 
 public class PembayaranMpngRemote implements PembayaranMpngApi {
+    /**
+     * Shown when a payment reply cannot be handled and has not said whether the bill was paid.
+     * The money may have moved, so the text must not call the payment failed.
+     */
+    private static final String PAYMENT_UNKNOWN = "Status transaksi tidak diketahui. Silahkan cek laporan transaksi";
+
+    /**
+     * Shown when the server refused the payment but its own error text could not be delivered.
+     */
+    private static final String PAYMENT_REFUSED = "Transaksi tidak dapat dilakukan.";
+
+    /**
+     * Shown when the server confirmed the payment but the receipt could not be delivered.
+     */
+    private static final String PAYMENT_DONE = "Transaksi berhasil dilakukan. Silahkan cek laporan transaksi";
+
     /**
      * Set once in the constructor; every reply is delivered to it.
      */
@@ -181,6 +198,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
+                        // This is the text the catch below shows. A 2xx status alone does not tell
+                        // whether the bill was paid, so it starts as unknown and is narrowed as
+                        // soon as the reply settles the outcome.
+                        String fallbackText = PAYMENT_UNKNOWN;
+
                         try {
                             String responseDecrypt = SecurityUtils.decryptWithDailyKey(response.body().string().toString());
 
@@ -190,6 +212,9 @@
                             // stops there, without reaching the checks below.
                             if(mainJSON.has("reason")){
                                 if(mainJSON.getString("reason").equalsIgnoreCase("Session invalid")){
+                                    // Set before code is read, so a reply without it still counts
+                                    // as refused.
+                                    fallbackText = PAYMENT_REFUSED;
                                     String errorNum = mainJSON.getString("code");
                                     callback.showError(errorNum, "");
                                     return;
@@ -199,32 +224,41 @@
                             // Payment success is read from the nested data.error, not a top-level
                             // flag, and only a false value there produces a receipt.
                             if(mainJSON.has("data")) {
-                                if(!mainJSON.getJSONObject("data").getBoolean("error")){
+                                JSONObject paymentData = mainJSON.getJSONObject("data");
+
+                                // fallbackText is set before each callback, so an exception while
+                                // the outcome is being shown cannot turn it into another one.
+                                if(!paymentData.getBoolean("error")){
+                                    fallbackText = PAYMENT_DONE;
                                     callback.showReceipt("Transaksi berhasil dilakukan", mainJSON);
                                 } else {
-                                    callback.showError("", "Error: " + mainJSON.getJSONObject("data").getString("errorNum") +"\n" +mainJSON.getJSONObject("data").getString("message"));
+                                    fallbackText = PAYMENT_REFUSED;
+                                    callback.showError("", "Error: " + paymentData.getString("errorNum") +"\n" +paymentData.getString("message"));
                                 }
                             } else {
-                                // Without data, a top-level message is required; a reply lacking
-                                // it throws and ends as a failed-transaction error.
+                                // Without data, a top-level message and errorNum are both required.
+                                // A reply lacking either one throws and ends as an unknown status,
+                                // because nothing in it clearly refuses the payment.
                                 String message = mainJSON.getString("message");
-
-                                // errorNum must exist in both branches. A top-level code, when
-                                // present, is the value the presenter checks, so code "66"
-                                // triggers logout even though the text is built from errorNum.
-                                // Without code, errorNum serves as both the checked value and the
-                                // shown number.
+                                String errorNum = mainJSON.getString("errorNum");
+                                fallbackText = PAYMENT_REFUSED;
+
+                                // A top-level code, when present, is the value the presenter
+                                // checks, so code "66" triggers logout even though the text is
+                                // built from errorNum. Without code, errorNum serves as both the
+                                // checked value and the shown number.
                                 if(mainJSON.has("code")){
-                                    String errorNum = mainJSON.getString("code");
-                                    callback.showError(errorNum, "Error: " + mainJSON.getString("errorNum") +"\n" +message);
+                                    callback.showError(mainJSON.getString("code"), "Error: " + errorNum +"\n" +message);
                                 } else {
-                                    String errorNum = mainJSON.getString("errorNum");
-                                    callback.showError(errorNum, "Error: " + mainJSON.getString("errorNum") +"\n" +message);
+                                    callback.showError(errorNum, "Error: " + errorNum +"\n" +message);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.showError("", "Transaksi tidak dapat dilakukan.");
+                            // This also catches exceptions thrown inside the callback itself, such
+                            // as from showReceipt after a confirmed payment, so the text follows
+                            // what the reply had settled.
+                            callback.showError("", fallbackText);
                         }
                     } else {
                         response.close();
